In PrefsManager, the FCM logout and update flags, the signed-out user id, the apartment limits, the fortune wheel flag and the Umrah dialog counter each repeat their storage key in every accessor, and most repeat the same SharedPreferences call chain too. An apartment key appears three times, so one mistyped copy would silently separate reading, writing and resetting. Each of these Int and Boolean settings should have its key and default stated once, with the accessors relying on that. Property names, function names, stored keys, defaults and results must stay as they are for callers and saved data.

The settings I am looking at are handled in two styles. StringPref and BooleanPref already bind a property to a key through a delegate, yet the two FCM flags, logoutUserId, the three apartment values, the fortune wheel flag and umrahDialougCount spell out prefs.getInt or prefs.getBoolean and the matching edit, put and apply chain by hand. Nothing misbehaves today. The weakness is that the link between a getter and its setter is only a string literal typed twice.

The apartment group shows it best. The literal apt_max_nights stands in the getter, in setDefaultApartmentMaxNights and in resetApartmentsConfigurations, and the same holds for apt_max_months and apt_start_offset. The compiler cannot check any of them against the others. If the copy in the reset drifted by one letter, the remove would do nothing, no exception would appear, and the old server value would simply survive.

The reason these settings do not use the existing delegates is fairly plain. There is no delegate for Int at all, and BooleanPref only offers getValue and setValue, which are meant for property syntax. A function such as setFCMNeedLogout has no handy way to write through a delegate, so it goes back to prefs directly. The delegates need a plain way to read and write, and an Int version that carries a default.

So I introduce a small abstract base, Pref, that owns the key, declares read and write, and implements getValue and setValue once in terms of them. StringPref and BooleanPref shrink to their two typed calls, and IntPref joins them with a default passed to its constructor. This also removes the duplicated delegate signatures that the two classes carry now, since each repeats the thisRef and property parameters only to ignore them.

The obvious alternative is to turn each val and its set function into one delegated var. That collides on the JVM: a var named defaultApartmentMaxNights gets a setter called setDefaultApartmentMaxNights taking an Int, exactly the signature of the existing function. A private setter would not help, because a delegated property still needs a real setter method. The way out would be another @JvmName on each function, which changes the name that any Java caller would use.

Instead I keep each of those properties a val and give the pair a shared private object. For the nights limit that is maxNightsPref: the property delegates to it, the setter calls its write, and the reset uses its key. Kotlin accepts a ReadWriteProperty behind a val and only uses getValue, so no setter is generated. The getter and the function keep the JVM names they have now, and the existing @JvmName on the read functions keeps doing its job.

Another option is a set of string constants for the keys. That would cure the risk of a typo but leave every call chain in place, and the default of 30 nights would still sit apart from its key. Since the file already has delegates for this purpose, extending them fits better than adding a third convention beside them. Constants would also do nothing for the repetition inside the delegate classes themselves.

Take 45 nights as an example. Under the present lines, setDefaultApartmentMaxNights(45) puts 45 under apt_max_nights, and defaultApartmentMaxNights then reads 45; after the reset the key is gone and the getter gives 30. Under the new lines, write(45) on maxNightsPref makes the same putInt call with the same key, the delegate reads 45 back, and after the reset IntPref falls back to its default of 30.

The reset deserves some care. Today it removes all three keys in one editor with a single apply. Giving Pref its own remove function and calling it three times would look tidy, but it would split one update into three, and a reader in between could see a mixed state. I therefore keep one editor chain and only replace the three literals with the key of each object.

logoutUserId is not a plain binding, because it is nullable and -1 stands for nobody. Its accessors stay custom. Setting 7 stores 7 and reads 7 under both forms; setting null stores -1, which takeIf turns back into null. A stored negative number such as -5 also reads as null either way, since the check remains it >= 0. The only difference is that the marker -1 is now the default of logoutUserIdPref, and the setter takes it from there.

umrahDialougCount is the simplest case, an ordinary readable and writable Int with default 0, so it becomes a delegated var directly and needs no shared object. The fortune wheel setting is the reverse: it has only functions and no property, so both call read and write on one BooleanPref. I do not add a property for it, because nothing here asks for a second way of reaching that value.

Timing matters as well, because these objects are built when PrefsManager itself is first loaded, while prefs is lateinit and only set by init. Constructing a Pref stores the key and, for IntPref, the default; it does not touch prefs. Every read and write still goes to prefs at the moment of the call, so nothing is cached and a read before init still throws. The shared objects are declared above the properties that delegate to them, because initializers in an object run in order.

Callers should notice nothing. DiscoveryPresenter stores the three apartment values and calls the reset, the calendar and stay search code reads them through the get functions, and all of those keep their names, parameter types and return types. The setters written as expressions still return Unit, because write does. The keys are copied letter for letter, so values already saved on a device are still found. The opening comment names the delegates, so it has to mention IntPref too.

A test worth having would run init against a real or in-memory SharedPreferences and pin down the raw keys, not just round trips. It should store a value through each set function, check both the property and the literal key, then call resetApartmentsConfigurations and expect 30, 12 and 0. For logoutUserId it should cover a normal id, null and a negative stored number. A round trip alone would pass even with a changed key, which is precisely the mistake that would lose saved settings.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, opened by init, and reads or writes
  * that file on every access; networkLocal is the only value held in memory. Writes go through
- * apply, so a read right after a write already sees the new value. StringPref and BooleanPref bind
- * properties to keys, and @JvmName renames let a property and a get or set function of the same
- * name exist side by side on the JVM. Before init runs, any access to a stored value throws, since
- * prefs is lateinit.
+ * apply, so a read right after a write already sees the new value. StringPref, BooleanPref and
+ * IntPref each stand for one key; properties delegate to them, and get or set functions can share
+ * the same object. @JvmName renames let a property and a get or set function of the same name exist
+ * side by side on the JVM. Before init runs, any access to a stored value throws, since prefs is
+ * lateinit.
  */
 package com.elnerel.cache
 
@@ -130,21 +131,27 @@
         isFCMAlreadySaved = saved
     }
 
+    private val needLogoutPref = BooleanPref("fcm_need_logout")
+    private val needUpdatePref = BooleanPref("fcm_need_update")
+
     /**
      * Both FCM flags read false until they are set.
      */
-    val isFCMNeedLogout: Boolean get() = prefs.getBoolean("fcm_need_logout", false)
-
-    fun setFCMNeedLogout(need: Boolean) = prefs.edit().putBoolean("fcm_need_logout", need).apply()
-
-    val isFCMNeedUpdate: Boolean get() = prefs.getBoolean("fcm_need_update", false)
-
-    fun setFCMNeedUpdate(need: Boolean) = prefs.edit().putBoolean("fcm_need_update", need).apply()
+    val isFCMNeedLogout: Boolean by needLogoutPref
+
+    fun setFCMNeedLogout(need: Boolean) = needLogoutPref.write(need)
+
+    val isFCMNeedUpdate: Boolean by needUpdatePref
+
+    fun setFCMNeedUpdate(need: Boolean) = needUpdatePref.write(need)
+
+    /** The default, -1, stands for no user. */
+    private val logoutUserIdPref = IntPref("logout_user_id", -1)
 
     /** Profile id of the user who signed out last, for unlinking the push token. */
     var logoutUserId: Int?
-        get() = prefs.getInt("logout_user_id", -1).takeIf { it >= 0 }
-        set(value) = prefs.edit().putInt("logout_user_id", value ?: -1).apply()
+        get() = logoutUserIdPref.read().takeIf { it >= 0 }
+        set(value) = logoutUserIdPref.write(value ?: logoutUserIdPref.default)
 
     // Currency -------------------------------------------------------------------------------
 
@@ -181,7 +188,11 @@
 
     // Apartment search settings from the server ------------------------------------------------
 
-    val defaultApartmentMaxNights: Int get() = prefs.getInt("apt_max_nights", 30)
+    private val maxNightsPref = IntPref("apt_max_nights", 30)
+    private val maxMonthsPref = IntPref("apt_max_months", 12)
+    private val startDateOffsetPref = IntPref("apt_start_offset", 0)
+
+    val defaultApartmentMaxNights: Int by maxNightsPref
 
     /**
      * Defaults to 30 nights until the server value is stored.
@@ -189,28 +200,32 @@
     @JvmName("readDefaultApartmentMaxNights")
     fun getDefaultApartmentMaxNights(): Int = defaultApartmentMaxNights
 
-    fun setDefaultApartmentMaxNights(nights: Int) = prefs.edit().putInt("apt_max_nights", nights).apply()
-
-    val defaultApartmentMaxMonths: Int get() = prefs.getInt("apt_max_months", 12)
+    fun setDefaultApartmentMaxNights(nights: Int) = maxNightsPref.write(nights)
+
+    val defaultApartmentMaxMonths: Int by maxMonthsPref
 
     @JvmName("readDefaultApartmentMaxMonths")
     fun getDefaultApartmentMaxMonths(): Int = defaultApartmentMaxMonths
 
-    fun setDefaultApartmentMaxMonths(months: Int) = prefs.edit().putInt("apt_max_months", months).apply()
-
-    val defaultApartmentStartDateOffset: Int get() = prefs.getInt("apt_start_offset", 0)
+    fun setDefaultApartmentMaxMonths(months: Int) = maxMonthsPref.write(months)
+
+    val defaultApartmentStartDateOffset: Int by startDateOffsetPref
 
     @JvmName("readDefaultApartmentStartDateOffset")
     fun getDefaultApartmentStartDateOffset(): Int = defaultApartmentStartDateOffset
 
-    fun setDefaultApartmentStartDateOffset(days: Int) = prefs.edit().putInt("apt_start_offset", days).apply()
+    fun setDefaultApartmentStartDateOffset(days: Int) = startDateOffsetPref.write(days)
 
     /**
      * Removing the keys brings the getters back to their defaults: 30 nights, 12 months and an
      * offset of 0.
      */
     fun resetApartmentsConfigurations() =
-        prefs.edit().remove("apt_max_nights").remove("apt_max_months").remove("apt_start_offset").apply()
+        prefs.edit()
+            .remove(maxNightsPref.key)
+            .remove(maxMonthsPref.key)
+            .remove(startDateOffsetPref.key)
+            .apply()
 
     // Other flags ----------------------------------------------------------------------------
 
@@ -224,13 +239,13 @@
         defaultThemeEventLoggedBefore = logged
     }
 
-    fun getFortuneWheelOpened(): Boolean = prefs.getBoolean("fortune_wheel_opened", false)
-
-    fun setFortuneWheelOpened(opened: Boolean) = prefs.edit().putBoolean("fortune_wheel_opened", opened).apply()
-
-    var umrahDialougCount: Int
-        get() = prefs.getInt("umrah_dialog_count", 0)
-        set(value) = prefs.edit().putInt("umrah_dialog_count", value).apply()
+    private val fortuneWheelOpenedPref = BooleanPref("fortune_wheel_opened")
+
+    fun getFortuneWheelOpened(): Boolean = fortuneWheelOpenedPref.read()
+
+    fun setFortuneWheelOpened(opened: Boolean) = fortuneWheelOpenedPref.write(opened)
+
+    var umrahDialougCount: Int by IntPref("umrah_dialog_count", 0)
 
     var emailFrequency: String? by StringPref("email_frequency")
 
@@ -243,21 +258,39 @@
     val defaultTierName: String? get() = userTierName
 
     /**
-     * Reads prefs on every access and returns null when the key is absent; a null write removes
-     * the key.
-     */
-    private class StringPref(val key: String) : ReadWriteProperty<Any?, String?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getString(key, null)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
-            prefs.edit().putString(key, value).apply()
+     * One stored setting. A property can delegate to it while functions call read and write on the
+     * same object, so both share one key. It goes to prefs on every access and holds no value, so
+     * it can be created before init runs.
+     */
+    private abstract class Pref<T>(val key: String) : ReadWriteProperty<Any?, T> {
+        abstract fun read(): T
+        abstract fun write(value: T)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * Reads null when the key is absent; a null write removes the key.
+     */
+    private class StringPref(key: String) : Pref<String?>(key) {
+        override fun read(): String? = prefs.getString(key, null)
+        override fun write(value: String?) = prefs.edit().putString(key, value).apply()
     }
 
     /**
      * Missing keys read as false.
      */
-    private class BooleanPref(val key: String) : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key, false)
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(key, value).apply()
+    private class BooleanPref(key: String) : Pref<Boolean>(key) {
+        override fun read(): Boolean = prefs.getBoolean(key, false)
+        override fun write(value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Missing keys read as the given default.
+     */
+    private class IntPref(key: String, val default: Int) : Pref<Int>(key) {
+        override fun read(): Int = prefs.getInt(key, default)
+        override fun write(value: Int) = prefs.edit().putInt(key, value).apply()
     }
 }
